When a short-video load goes wrong, screens have little to work with. If the ID request succeeds but the video request fails, the only way forward is to start a new load, which asks for another ID batch and abandons the one already received. If the server returns no IDs, nothing is published to the video list or the error status, so a screen cannot tell that loading has ended. Screens should be able to observe whether the latest load is running, loaded, empty or failed, and to repeat a failed load from the request that failed. Existing calls must keep working.

A video load here is really two requests in sequence. loadVideoIds asks for an ID batch, publishes it to videoIds, joins the IDs with commas and passes the string to loadVideoByIds, which posts it and publishes the filtered result to videoList. A caller sees only the separate LiveData objects, and nothing ties them together as one load with a beginning and an end.

The first consequence shows up when the second request fails. Its onFailure sets mErrorStatus to ErrorStatus(100, result.msg) and the joined ID string is then forgotten, because it only ever existed as a local value and a parameter. The only public way to try again is loadVideoIds, which sends the ID request again. The server probably answers that with a different batch, so the videos of the failed batch may never be shown, although their IDs arrived correctly.

The second consequence is a silent ending. If the ID list is empty, the isNotEmpty check skips the second request and nothing else happens. If result.data is null in the ID response, the background block posts null to videoIds and then throws on the double-bang, so the second request is not sent either. A null data field in the video response posts nothing at all. In all three cases a screen that shows a progress indicator has no event from videoList or mErrorStatus on which to hide it.

I want one observable state for the latest load, with four values: LOADING, LOADED, EMPTY and FAILED. LOADED means that a list went to videoList, even if filtering left it empty. EMPTY means that the server supplied no IDs or no video data and videoList was not touched. I keep those two apart because only LOADED comes with a new list for the observer to draw. The LiveData has no value before the first load, since none of the four would be true at that point.

For the retry I need to remember what a load was asked for and how far it got. A small private class, VideoLoad, holds tagId, isDown and isFirst, plus the joined ids once they are known. A null ids means that the ID request has not produced a usable batch, so that request is the one to repeat. A non-null ids means that only the video request is outstanding. That makes a separate step marker unnecessary.

A simpler alternative is to store the last arguments and have the retry call loadVideoIds with them. That would save callers some bookkeeping, but it would still ask for a new ID batch after a video failure, which is the main thing I want to avoid. Another option is to repeat the request automatically inside onFailure. I reject that because it would delay the error that callers receive today and would need a retry limit that nothing here suggests. An explicit retryVideoLoad leaves the decision with the screen.

Overlapping loads need care. Suppose a refresh starts while an earlier load is still running and the earlier one then fails. Its error must still reach mErrorStatus as it does now, but it must not turn the state of the newer load into FAILED or become the target of a retry. So currentLoad points at the most recent VideoLoad, and updateLoad publishes a state only when the load it is given is that same object. The lists of overlapping loads are still published as they arrive, exactly as now, because changing that is a separate decision.

Threading decides how the state is published. The failure callbacks assign mErrorStatus.value directly, so they run on the main thread, while the success paths finish inside doAsync. If some places used the value setter and others used postValue, a pending LOADED from an old load could land after a new LOADING had been set. I therefore always use postValue, and I do it under one lock together with the check against currentLoad. Since postValue keeps the last posted value, the final state is always that of the latest load. An observer may miss a very short intermediate state, which is acceptable for a progress indicator.

The order within each outcome matters as well. On success I post to videoList before I post LOADED, so that the list is normally in place when the state changes. On failure I record FAILED before assigning mErrorStatus.value, because that setter can call observers synchronously. An observer that calls retryVideoLoad straight from the error callback then finds the load already marked as failed.

retryVideoLoad returns a Boolean, so that a screen can tell whether anything was sent. It returns false when there is no load yet, or when the latest one is running, loaded or empty. The check for FAILED and the move back to LOADING happen in one synchronized block, so a double tap sends one request: the second call finds LOADING and returns false. The token is read from UserInfoManager each time the video request is built, so a retry uses whichever token is current then.

Take an ID response with ids [11, 12, 13], followed by a video failure with the message "timeout". Under the present lines the caller gets the ID batch and ErrorStatus(100, "timeout"), and the string "11,12,13" is lost. Under the new lines the caller gets the same two values, and the state becomes FAILED. A call to retryVideoLoad then returns true, posts "11,12,13" again and sends no ID request, so videoIds does not change. If that attempt succeeds, videoList receives the list and the state ends at LOADED.

Now take an ID response with an empty ids list. At present videoIds receives the bean and that is all that happens. With the new lines videoIds still receives it, no second request is sent, videoList stays as it was, and the state becomes EMPTY. If data itself is null, videoIds still receives null, but the background block now ends with EMPTY instead of an exception. I treat this as empty rather than failed because the request itself succeeded, and there is no meaningful error code to report for it.

For existing callers the signature of loadVideoIds stays the same, including the default of 0 for isFirst. HomeShortVideoChildFragment and HomeShortVideoFragment both obtain this view model through ViewModelProviders, and the constructor still takes no arguments. The request paths and parameters do not change, and neither do the error codes. The comments that describe the null cases have to follow the new behaviour, and so does the file header, which should explain the state and the retry.

Tests should pin down which request a retry sends. After a failed ID request it must be the ID request with the same tag_id, is_down and is_first, and after a failed video request it must be only the video request with the same ids. They should also cover EMPTY for an empty ID list and for null data in either response, and LOADED when every item is filtered out. Two more cases are worth having: a late failure of an older load must leave the state of the newer one alone, and a second retryVideoLoad call during a running retry must return false.

@@ -5,6 +5,8 @@
  * publishes it, and joins the IDs into a comma-separated string. loadVideoByIds then posts that
  * string, filters the returned items by content and cover type, and publishes them wrapped as
  * NormalNewsBean. Failures from either request are published to mErrorStatus.
+ * videoLoadState follows the most recent load through both steps, and retryVideoLoad repeats a
+ * failed load from the request that failed.
  */
 package com.tencent.tv.qie.shortvideo.viewmodel
 
@@ -24,6 +26,30 @@
 import tv.douyu.user.manager.UserInfoManager
 
 class ShortVideoViewModel : BaseViewModel() {
+    /**
+     * Progress of the most recent load started by loadVideoIds.
+     */
+    enum class VideoLoadState {
+        /** The ID request or the video request is still running. */
+        LOADING,
+        /** A list was published to videoList. It may be empty after filtering. */
+        LOADED,
+        /** The server returned no IDs or no video data, so videoList was left unchanged. */
+        EMPTY,
+        /** One of the two requests failed, and retryVideoLoad can repeat it. */
+        FAILED
+    }
+
+    /**
+     * One call of loadVideoIds. ids stays null until the ID request has delivered a non-empty
+     * batch, which tells retryVideoLoad which of the two requests to repeat.
+     */
+    private class VideoLoad(val tagId: String, val isDown: Int, val isFirst: Int) {
+        @Volatile
+        var ids: String? = null
+        var state = VideoLoadState.LOADING
+    }
+
     companion object {
         private fun createVideoIdsLiveData(): MediatorLiveData<NewsIdsBean>{
             return MediatorLiveData<NewsIdsBean>()
@@ -37,6 +63,10 @@
         private fun createShortVideoTypeLiveData(): MediatorLiveData<List<ShortVideoTypeBean>>{
             return MediatorLiveData<List<ShortVideoTypeBean>>()
         }
+        private fun createVideoLoadStateLiveData(): MediatorLiveData<VideoLoadState>{
+            return MediatorLiveData<VideoLoadState>()
+        }
+
         private fun createErrorStatusLiveData(): MediatorLiveData<ErrorStatus>{
             return MediatorLiveData<ErrorStatus>()
         }
@@ -61,12 +91,34 @@
      */
     val mErrorStatus by lazy { createErrorStatusLiveData() }
 
+    /**
+     * State of the most recent load. It has no value before the first call of loadVideoIds.
+     */
+    val videoLoadState by lazy { createVideoLoadStateLiveData() }
+
+    // Guards currentLoad and the state of every VideoLoad.
+    private val loadLock = Any()
+    private var currentLoad: VideoLoad? = null
+
+    /**
+     * Records the state of a load, but publishes it only for the most recent load. It always uses
+     * postValue, so that an older pending state can never replace a newer one.
+     */
+    private fun updateLoad(load: VideoLoad, state: VideoLoadState) {
+        synchronized(loadLock) {
+            load.state = state
+            if (load === currentLoad) {
+                videoLoadState.postValue(state)
+            }
+        }
+    }
+
 
     /**
      * The tab value "999" sent here matches the tab stamped onto each packed item in
      * filterAndPackData.
      */
-    private fun loadVideoByIds(ids: String) {
+    private fun loadVideoByIds(load: VideoLoad, ids: String) {
         QieNetClient.getIns()
                             .put("token", UserInfoManager.getInstance().token)
                             .put("ids", ids)
@@ -76,15 +128,22 @@
                     override fun onFailure(result: QieResult<List<NewsListBean>?>) {
                         // Every failure of this request is reported with code 100 and the server
                         // message, whatever the actual error was.
+                        // The state is recorded first, so an error observer can already retry.
+                        updateLoad(load, VideoLoadState.FAILED)
                         mErrorStatus.value = ErrorStatus(100, result.msg)
                     }
 
                     override fun onQieSuccess(result: QieResult<List<NewsListBean>?>) {
                         // Filtering runs off the main thread, so the result is delivered with
-                        // postValue. A null data field posts nothing.
+                        // postValue. A null data field leaves videoList unchanged and ends the
+                        // load as EMPTY.
                         doAsync {
-                            result.data?.let {newsList ->
+                            val newsList = result.data
+                            if (newsList == null) {
+                                updateLoad(load, VideoLoadState.EMPTY)
+                            } else {
                                 videoList.postValue(filterAndPackData(newsList))
+                                updateLoad(load, VideoLoadState.LOADED)
                             }
                         }
                     }
@@ -130,6 +189,26 @@
         return NewsListAdapter.existType.contains(type)
     }
 
+    /**
+     * Repeats the most recent load if it failed. A failed ID request is sent again with the same
+     * parameters. After a failed video request only that request is repeated, with the IDs already
+     * received. Returns false, and sends nothing, when the most recent load has not failed.
+     */
+    fun retryVideoLoad(): Boolean {
+        val load = synchronized(loadLock) {
+            val failedLoad = currentLoad?.takeIf { it.state == VideoLoadState.FAILED } ?: return false
+            updateLoad(failedLoad, VideoLoadState.LOADING)
+            failedLoad
+        }
+        val ids = load.ids
+        if (ids == null) {
+            requestVideoIds(load)
+        } else {
+            loadVideoByIds(load, ids)
+        }
+        return true
+    }
+
     fun loadShortVideoType(json: String){
         // Assigning value is the synchronous LiveData setter, so this must be called on the main
         // thread.
@@ -141,24 +220,38 @@
      * All parameters are sent as strings, and isFirst defaults to 0 when the caller omits it.
      */
     fun loadVideoIds(tagId: String, isDown: Int, isFirst: Int = 0) {
+        val load = VideoLoad(tagId, isDown, isFirst)
+        synchronized(loadLock) {
+            currentLoad = load
+            updateLoad(load, VideoLoadState.LOADING)
+        }
+        requestVideoIds(load)
+    }
+
+    private fun requestVideoIds(load: VideoLoad) {
         QieNetClient.getIns()
-            .put("tag_id", tagId)
-            .put("is_down", isDown.toString())
-            .put("is_first", isFirst.toString())
+            .put("tag_id", load.tagId)
+            .put("is_down", load.isDown.toString())
+            .put("is_first", load.isFirst.toString())
             .GET("qie_news/qie_news/svideo_index", object : QieEasyListener<NewsIdsBean>(this) {
                 override fun onFailure(result: QieResult<NewsIdsBean?>) {
                     // Unlike loadVideoByIds, this request passes the server's own error code
                     // through.
+                    updateLoad(load, VideoLoadState.FAILED)
                     mErrorStatus.value = ErrorStatus(result.error, result.msg)
                 }
 
                 override fun onQieSuccess(result: QieResult<NewsIdsBean?>) {
 
                     doAsync {
-                        // The whole ID bean is published before the follow-up request, and the
-                        // double-bang on the next line throws if data is null.
+                        // The whole ID bean is published before the follow-up request, even if it
+                        // is null. Without IDs the load ends here as EMPTY.
                         videoIds.postValue(result.data)
-                        val newsIds = result.data!!.ids
+                        val newsIds = result.data?.ids
+                        if (newsIds == null) {
+                            updateLoad(load, VideoLoadState.EMPTY)
+                            return@doAsync
+                        }
                         val ids = StringBuilder()
                         // The IDs are joined with commas and the trailing comma is removed, so
                         // [11, 12, 13] becomes "11,12,13".
@@ -169,8 +262,13 @@
                             ids.deleteCharAt(ids.length - 1)
                         }
                         // An empty ID list sends no second request and leaves videoList unchanged.
-                        if (ids.toString().isNotEmpty()) {
-                            loadVideoByIds(ids.toString())
+                        val joinedIds = ids.toString()
+                        if (joinedIds.isNotEmpty()) {
+                            // Kept on the load, so a retry can reuse this batch.
+                            load.ids = joinedIds
+                            loadVideoByIds(load, joinedIds)
+                        } else {
+                            updateLoad(load, VideoLoadState.EMPTY)
                         }
                     }
                 }
